The movie cast and crew screen can only be opened for both lists at once: its opening arguments carry a movie uid and nothing else, so a caller that wants just the crew, or just the cast, still gets and loads the other one. Let callers choose, when they build the arguments, whether the screen covers cast and crew, the cast alone or the crew alone. The list left out should arrive empty, still tagged with the active account, without being loaded. Arguments built as they are today, or carrying an unrecognised choice, must still cover both.

The screen is described entirely by one string. createArgumentsBundle puts the movie uid under EXTRA_MOVIE_UID, onInitialize hands the bundle to initFromArguments, and nothing else is read. The two public streams, actedIn and workedOn, are both built by calling flatMap on movie with a fixed selector, so as soon as movie has a value both selectors are applicable to it. There is no point at which a caller can say that only one half is of interest.

That matters because the two halves are independent pieces of data. MovieCastSelector and MovieCrewSelector are separate, and each probably has its own query or request behind it. A caller that leads the user to the crew from a crew block has to pay for the cast too, and the user has to scroll past it. The choice belongs in the opening arguments, next to the uid, because that is what already defines the screen.

The first design question is what the unwanted stream should do. The cheapest answer is to let it emit nothing. I don't like that: AbstractCastCrewStackItem casts itself to MovieCastCrewStackItem and so probably reads both fields, and if it combines them, a silent stream could hold the whole screen in a loading state. Emitting an empty collection is safer, since a movie with no recorded crew probably looks the same to the reader already. Whether an empty half still draws a header has to be checked in the base screen.

The empty value also has to be a proper TaggedData, because the declared types of actedIn and workedOn promise one and readers may look at the tag. I can build it with the means initFromArguments uses: take the active-user stream and map each account to a TaggedData of account.user and a value. For the movie the value is m; for a half left out it is an empty list or set. That way the empty half follows account switches exactly as the movie does.

An alternative is to put the check inside ActedInSelector and WorkedOnSelector. Both are singletons reached through INSTANCE, while the choice belongs to one opened screen, so they would need to become per-screen objects and each would repeat the same branch. I prefer one small generic function object, SectionGate, that wraps a selector. It asks whether its half is wanted, delegates to the selector if so, and otherwise returns the tagged empty collection. The selectors stay as they are and know nothing of the choice.

Timing needs care. actedIn and workedOn are field initializers, so they are built long before onInitialize sees the arguments. If the gate took a boolean at construction, it would always capture the default. So it takes a Function0 that reads the section field when a movie value actually arrives. In onInitialize the field is set before initFromArguments replaces the movie's source, so the first movie value from that source already meets the right choice. The section field is declared ahead of both streams, next to the movie field.

The choice itself is an enum with three constants, CAST_AND_CREW, CAST_ONLY and CREW_ONLY, each carrying two booleans. Two separate boolean extras would permit a screen that shows neither half, which means nothing. With the enum that state cannot be written down, and the gates only have to read showsCast or showsCrew.

In the bundle I store the constant's name as a string, in the same manner as the uid. Reading it back compares against the names of the known constants and falls back to CAST_AND_CREW when nothing matches. I avoid valueOf because it throws on an unknown name, and a screen that shows slightly too much is a better result than one that fails to open. The new key is derived from EXTRA_MOVIE_UID with a suffix, so it cannot collide with it and stays a constant.

Existing callers must notice nothing. CastCrewExploreBlock and EntityScreensTest both call Companion.buildBundle with just a uid, and that method keeps its signature and its bundle. The new form is an overload on the same factory that takes the section as a second parameter and builds on the one-argument bundle, so the uid is written in a single place. The fields actedIn and workedOn keep their names and declared types too.

Take a bundle from buildBundle("m1"). Today it holds one entry, and both streams run their selectors for that movie. Afterwards it holds the same one entry, the section lookup finds no string and gives CAST_AND_CREW, both booleans are true, and both gates pass the call straight to ActedInSelector and WorkedOnSelector. The results are what those selectors return, as before.

Now take "m1" with CREW_ONLY. Today this cannot be expressed, and an additional string in the bundle would be ignored, so the cast would be selected anyway. Afterwards the bundle holds two entries, showsCast is false and showsCrew is true. The workedOn stream goes through WorkedOnSelector as usual, while actedIn yields a TaggedData holding the active account's user and an empty list, and MovieCastSelector is never asked.

Arguments without a uid are the awkward case. initFromArguments returns quietly then and leaves the movie's source alone. If onInitialize still reset the section, a later account switch would apply a new choice to an old movie. So the section should only be read when the uid is present, and both methods should agree on what that means. I pull the condition, null bundle or null string, into hasMovieUid and use it in both places with the same outcome as now.

The gate needs the AccountManager as well, with the same failure when it is missing. Rather than write the null check and NotInitializedException twice, I move them into requireAccountManager. In initFromArguments the call stays after the movie lookup, so the order of the two steps does not shift and the exception is the same one. It is package-private because SectionGate sits beside the screen class in the same package.

Tests should pin the three openings: a plain uid bundle gives both selectors' results, CAST_ONLY gives an empty crew set tagged with the active user, and CREW_ONLY gives an empty cast list tagged the same way. A bundle with an invented section name should behave like the plain one. It is also worth switching accounts on a CREW_ONLY screen and checking that the empty list carries the new user, and checking that a null bundle leaves both the movie and the section untouched.

@@ -5,6 +5,9 @@
  * they follow changes to the movie source or the account. Callers build the opening arguments
  * through ArgumentsFactory, which stores the uid under EXTRA_MOVIE_UID for initFromArguments to
  * read back. Two small selector functions route the tagged movie to the cast and crew selectors.
+ * The arguments may also name a Section. A screen opened for the cast alone or the crew alone runs
+ * only that selector; the other stream gets an empty collection from SectionGate, so whoever reads
+ * both streams still receives a value from each.
  */
 package com.syvorix.android.moviesfad.screen;
 
@@ -42,10 +45,12 @@
 
 import app.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -60,21 +65,35 @@
      */
     public static final String EXTRA_MOVIE_UID = "com.syvorix.android.moviesfad.screen.MovieCastCrewStackItem.EXTRA_MOVIE_UID";
 
+    /**
+     * Key of the optional Section name in the arguments; without it the screen covers both the cast
+     * and the crew.
+     */
+    public static final String EXTRA_SECTION = EXTRA_MOVIE_UID + ".SECTION";
+
+    /**
+     * What the screen was opened for. The streams below are built before onInitialize sets this, so
+     * they read it only when a movie value arrives.
+     */
+    private Section section = Section.CAST_AND_CREW;
+
     /** The movie shown, tagged with the active account; set by onInitialize. */
     public final MutableObservable movie = (MutableObservable) getContentState();
 
     /**
      * Declared after movie because field initializers run in order; swapped, flatMap would be
      * called on a null field. Each movie value goes through ActedInSelector to its cast list,
-     * keeping the account tag.
-     */
-    public final Retryable<TaggedData<List<ActedIn_Aggregation>>> actedIn = movie.flatMap(ActedInSelector.INSTANCE);
+     * keeping the account tag; a screen opened for the crew alone gets an empty list instead.
+     */
+    public final Retryable<TaggedData<List<ActedIn_Aggregation>>> actedIn = movie.flatMap(
+            new SectionGate<List<? extends ActedIn_Aggregation>>(() -> section.showsCast, ActedInSelector.INSTANCE, Collections.emptyList()));
 
     /**
      * Same chain as actedIn, but through WorkedOnSelector to the crew, which arrives as a set
-     * rather than a list.
-     */
-    public final Retryable<TaggedData<Set<WorkedOn_Aggregation>>> workedOn = movie.flatMap(WorkedOnSelector.INSTANCE);
+     * rather than a list; a screen opened for the cast alone gets an empty set.
+     */
+    public final Retryable<TaggedData<Set<WorkedOn_Aggregation>>> workedOn = movie.flatMap(
+            new SectionGate<Set<? extends WorkedOn_Aggregation>>(() -> section.showsCrew, WorkedOnSelector.INSTANCE, Collections.emptySet()));
 
     public MovieCastCrewStackItem(StackManager layoutStackManager) {
         super(layoutStackManager);
@@ -82,9 +101,14 @@
 
 
     /**
-     * Delegates to initFromArguments; arguments without the uid leave movie's source unchanged.
+     * Reads the section, then delegates to initFromArguments; arguments without the uid leave both
+     * the section and movie's source unchanged.
      */
     @Override public void onInitialize(Bundle arguments) {
+        // The section comes first, so the first value of the new movie source already meets it.
+        if (hasMovieUid(arguments)) {
+            section = Section.fromArguments(arguments);
+        }
         initFromArguments(movie, arguments);
     }
 
@@ -147,21 +171,32 @@
     public static void initFromArguments(MutableObservable<TaggedData<Movie>> movie, Bundle arguments) {
         // Missing arguments or a missing uid return quietly, so the movie stream keeps whatever
         // source it had.
-        if (arguments == null || arguments.getString(EXTRA_MOVIE_UID) == null) {
+        if (!hasMovieUid(arguments)) {
             return;
         }
         // The movie is looked up once here and captured by the lambda below, so later account
         // switches pair the new user with this same Movie instance.
         final Movie m = (Movie) Movie.Companion.getInstance(arguments.getString(EXTRA_MOVIE_UID));
-        AccountManager accountManager = AccountManager.instance;
-        // The active account is needed to tag the movie, so a missing AccountManager fails fast
-        // with NotInitializedException.
-        if (accountManager == null) {
-            throw new BaseApplication.NotInitializedException(AccountManager.class);
-        }
+        AccountManager accountManager = requireAccountManager();
         // Replaces movie's source with the active-user stream mapped to TaggedData(user, movie),
         // so each account switch emits a newly tagged value.
         movie.setSource(accountManager.data.activeUser.mapTo((WorkContext w, UserAccount account) -> new TaggedData<>(account.user, m)));
+    }
+
+    private static boolean hasMovieUid(Bundle arguments) {
+        return arguments != null && arguments.getString(EXTRA_MOVIE_UID) != null;
+    }
+
+    /**
+     * The active account is needed to tag what the streams emit, so a missing AccountManager fails
+     * fast with NotInitializedException.
+     */
+    static AccountManager requireAccountManager() {
+        AccountManager accountManager = AccountManager.instance;
+        if (accountManager == null) {
+            throw new BaseApplication.NotInitializedException(AccountManager.class);
+        }
+        return accountManager;
     }
 
     /** The arguments that open the cast and crew of the movie with this uid. */
@@ -171,10 +206,74 @@
         return args;
     }
 
+    /** The arguments that open only the given section of the movie with this uid. */
+    public static Bundle createArgumentsBundle(ArgumentsFactory factory, String movieUid, Section section) {
+        Bundle args = createArgumentsBundle(factory, movieUid);
+        args.putString(EXTRA_SECTION, section.name());
+        return args;
+    }
+
+    /** What the screen covers; the stream of a part left out holds an empty collection. */
+    public enum Section {
+        CAST_AND_CREW(true, true),
+        CAST_ONLY(true, false),
+        CREW_ONLY(false, true);
+
+        final boolean showsCast;
+        final boolean showsCrew;
+
+        Section(boolean showsCast, boolean showsCrew) {
+            this.showsCast = showsCast;
+            this.showsCrew = showsCrew;
+        }
+
+        /** A missing or unknown name means the whole screen, CAST_AND_CREW. */
+        static Section fromArguments(Bundle arguments) {
+            String name = arguments.getString(EXTRA_SECTION);
+            for (Section candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return CAST_AND_CREW;
+        }
+    }
+
     public static final class ArgumentsFactory implements BundleProvider {
         @Override public Bundle buildBundle(String movieUid) {
             return createArgumentsBundle(this, movieUid);
         }
+
+        /** Like buildBundle(movieUid), but the screen covers only the given section. */
+        public Bundle buildBundle(String movieUid, Section section) {
+            return createArgumentsBundle(this, movieUid, section);
+        }
+    }
+}
+
+/**
+ * Stands in front of a selector and runs it only while its part of the screen is wanted. Otherwise
+ * the selector is never asked, and the result is the empty collection tagged with the active
+ * account, which follows account changes like the movie itself.
+ */
+final class SectionGate<T> extends Lambda<Observable<? extends TaggedData<? extends T>>> implements Function2<WorkContext, TaggedData<? extends Movie>, Observable<? extends TaggedData<? extends T>>> {
+    private final Function0<Boolean> wanted;
+    private final Function2<WorkContext, TaggedData<? extends Movie>, Observable<? extends TaggedData<? extends T>>> selector;
+    private final T empty;
+
+    SectionGate(Function0<Boolean> wanted, Function2<WorkContext, TaggedData<? extends Movie>, Observable<? extends TaggedData<? extends T>>> selector, T empty) {
+        super(2);
+        this.wanted = wanted;
+        this.selector = selector;
+        this.empty = empty;
+    }
+
+    @Override public Observable<? extends TaggedData<? extends T>> invoke(WorkContext receiver, TaggedData<? extends Movie> it) {
+        if (wanted.invoke()) {
+            return selector.invoke(receiver, it);
+        }
+        AccountManager accountManager = MovieCastCrewStackItem.requireAccountManager();
+        return accountManager.data.activeUser.mapTo((WorkContext w, UserAccount account) -> new TaggedData<T>(account.user, empty));
     }
 }
 
